The background list on the editor screen is checked for a single path only: open the list, pick one picture, then go back to the photo. Nothing checks what happens when the user goes from one picture straight to another, where the yellow highlight sits before any choice or after returning to the photo, or whether the cut-out can be dragged again once a picture is chosen after the photo. These are the everyday paths through the screen. They should be pinned down so a regression in the highlight or the drag switch shows up.

The existing background test opens the list with a click on the first child of `ivBackground`, checks that `rvBackgroundLayout` becomes visible, and idles the main looper so the recycler view lays out and binds. It then clicks the holder at position 3, idles again, and checks four things. The background is scaled to `ivMainImage`'s size. The pixel colour is known. The cut-out is visible and the temp image is gone. The highlight is yellow on item 3 and transparent on item 0. After the move and scale checks it clicks position 0 and confirms that the photo is back and that a drag no longer moves the cut-out.

That covers one trip: photo, then one picture, then photo. The highlight after returning to position 0 is never asserted. Neither is the highlight before any choice, although the comment "the first item loses its highlight" implies the first item starts out highlighted. Nothing checks a switch from one picture to another, which is the likeliest source of a stale highlight. Nothing checks that the cut-out becomes movable again when a picture is chosen after the photo was restored. The only re-enable path tested is the very first choice.

I want a second test that walks those paths. It opens the editor and the list and checks that item 0 is yellow and item 3 transparent. Then it chooses 3 and then 1. After that, item 1 should be yellow, and items 3 and 0 transparent. The background should still be `ivMainImage`'s size, and it should be a different bitmap object from the one picture 3 gave, so the second choice is not silently ignored. Choosing 0 should make item 0 yellow, item 1 transparent, and put `mainBitmap` back into `fragment.imgBg`. Choosing 3 once more should make a one-finger drag move the cut-out again.

I pick position 1 rather than some position further down the list on purpose. The existing test already finds holders at positions 0 and 3 after one idle. So the laid-out range is contiguous and certainly includes 1. A higher position might not be bound in a small viewport, and `findViewHolderForAdapterPosition` would then return null. That would fail for reasons that have nothing to do with the editor.

The existing test spells out three idioms, and the new test needs them many times. The first opens the list, checks it is visible and idles. The second clicks a holder and idles. The third casts the holder's background to `ColorDrawable` and reads its colour. Writing these out inline in the new test would make the assertions hard to read. So I pull them into three small private helpers next to the tests: one to open the list, one to choose a position, one to read an item's highlight colour. The existing test then uses the open and highlight helpers, and the choose helper for its click on position 3. Its assertions stay exactly as strong: the same visibility check, the same idle, the same yellow and transparent expectations. Only the spelling changes. The comment that the list must lay out before holders can be found moves into the open helper, where it still describes the code next to it.

I leave the existing test's later click on position 0 as it is, without an idle. It is followed directly by assertions and drags that run without idling. Routing it through the helper would add an idle the test never asked for.

For the bitmap comparison I need `assertNotSame`. The file imports `assertSame` but not its negation, so the static import list gains one line. Comparing identities is the honest check here. I don't know what colour picture 1 has, so I can't assert a pixel value. A new bitmap object is what a real second choice should produce, since each choice is scaled to the view's size into a fresh bitmap. If the click on item 1 were dropped, `imgBg` would still hold picture 3's bitmap and the check would fail.

The drag at the end works like the existing one. A down event at (10, 10) followed by a move to (20, 30) should leave the translation at 10 on x and 20 on y. This assumes the translation starts from zero in a fresh editor, which holds because the new test opens its own activity. It also relies on the handler adding the pointer's offset to the translation. The existing test shows exactly that: a move from (10, 10) to (30, 25) gives 20 and 15.

Now for the example values. Today, after position 0 is clicked in the existing test, item 0's colour is never read. A bug that left item 3 yellow after returning to the photo would pass. In the new test, item 1 must read `Color.TRANSPARENT` after position 0 is chosen, so a stale yellow fails at once. Before the new test, choosing 3 and then 1 runs in no test at all. Now the 1 path must produce a bitmap of `ivMainImage`'s width and height that is not the same object as picture 3's.

I also check that `ivCropImage` is visible after the picture-to-picture switch. A handler that flips visibility only when coming from the photo would otherwise hide the cut-out on the second choice. That matches the pairing the existing comment describes: a picture background shows the cut-out and hides the temp image, and position 0 reverses both.

The helper that reads the highlight assumes every item's background is a `ColorDrawable`. The existing test already makes that cast on items 3 and 0, so extending it to item 1 is consistent with how the adapter probably sets backgrounds. Its signature takes the editor and a position and returns an int, so the assertions read as comparisons of two colours. The shared `discard` helper that the filter screen's test calls is untouched, as are `colorDialog` and `touch`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,11 @@
         PhotoEditorActivity editor = openEditor(photo(Color.RED));
         // Before any choice, the background view holds the editor's main bitmap itself.
         assertSame(editor.mainBitmap, bitmap(editor.fragment.imgBg));
-        editor.ivBackground.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, editor.rvBackgroundLayout.getVisibility());
-        // The list must lay out and bind before holders can be found by position.
-        shadowOf(Looper.getMainLooper()).idle();
+        openBackgrounds(editor);
         // 31 items, including position 0, which puts the photo back.
         assertEquals(31, editor.rvBackgroundLayout.getAdapter().getItemCount());
 
-        editor.rvBackgroundLayout.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(editor, 3);
         Bitmap background = bitmap(editor.fragment.imgBg);
         // The chosen picture is scaled to the main image view's size.
         assertEquals(editor.ivMainImage.getWidth(), background.getWidth());
@@ -94,8 +91,8 @@
         assertEquals(View.VISIBLE, editor.ivCropImage.getVisibility());
         assertEquals(View.GONE, editor.ivTempImage.getVisibility());
         // Only the chosen item is yellow; the first item loses its highlight.
-        assertEquals(Color.YELLOW, ((ColorDrawable) editor.rvBackgroundLayout.findViewHolderForAdapterPosition(3).itemView.getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.rvBackgroundLayout.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(Color.YELLOW, highlight(editor, 3));
+        assertEquals(Color.TRANSPARENT, highlight(editor, 0));
 
         // one finger moves the cut-out, two scale it
         View cutOut = editor.ivCropImage;
@@ -119,6 +116,61 @@
         cutOut.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 25));
         cutOut.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60));
         assertEquals(20f, cutOut.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void highlightAndDraggingFollowEachChoice() throws Exception {
+        PhotoEditorActivity editor = openEditor(photo(Color.RED));
+        openBackgrounds(editor);
+        // Before any choice the first item, the photo itself, is the highlighted one.
+        assertEquals(Color.YELLOW, highlight(editor, 0));
+        assertEquals(Color.TRANSPARENT, highlight(editor, 3));
+
+        // Going from one picture straight to another moves the highlight and replaces the picture.
+        choose(editor, 3);
+        Bitmap atThree = bitmap(editor.fragment.imgBg);
+        choose(editor, 1);
+        assertEquals(Color.YELLOW, highlight(editor, 1));
+        assertEquals(Color.TRANSPARENT, highlight(editor, 3));
+        assertEquals(Color.TRANSPARENT, highlight(editor, 0));
+        Bitmap atOne = bitmap(editor.fragment.imgBg);
+        assertNotSame(atThree, atOne);
+        assertEquals(editor.ivMainImage.getWidth(), atOne.getWidth());
+        assertEquals(editor.ivMainImage.getHeight(), atOne.getHeight());
+        assertEquals(View.VISIBLE, editor.ivCropImage.getVisibility());
+
+        // Back to the photo: the highlight returns to the first item.
+        choose(editor, 0);
+        assertEquals(Color.YELLOW, highlight(editor, 0));
+        assertEquals(Color.TRANSPARENT, highlight(editor, 1));
+        assertSame(editor.mainBitmap, bitmap(editor.fragment.imgBg));
+
+        // A picture chosen after the photo makes the cut-out movable again.
+        choose(editor, 3);
+        View cutOut = editor.ivCropImage;
+        cutOut.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        cutOut.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 30));
+        assertEquals(10f, cutOut.getTranslationX(), 0.01);
+        assertEquals(20f, cutOut.getTranslationY(), 0.01);
+    }
+
+    // Opens the background list and checks it is shown
+    private static void openBackgrounds(PhotoEditorActivity editor) {
+        editor.ivBackground.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, editor.rvBackgroundLayout.getVisibility());
+        // The list must lay out and bind before holders can be found by position.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the background item at the position and lets the list rebind
+    private static void choose(PhotoEditorActivity editor, int position) {
+        editor.rvBackgroundLayout.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The highlight colour of the background item at the position
+    private static int highlight(PhotoEditorActivity editor, int position) {
+        return ((ColorDrawable) editor.rvBackgroundLayout.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
     @Test
